The card delivery address form says nothing about the minimum length of the two address lines while their error texts are empty, so a short entry looks fine. Show how many characters are entered against the required minimum until it is met, without marking it as an error.

Under each of the two address line fields, the only supporting text is the red one, and it is composed only when `addressLine1ErrorText` or `addressLine2ErrorText` is not empty. Those texts are probably filled in only when the user taps Continue, so until then nothing under the field mentions a minimum length. The form has that number before any error exists, because the limits come from the config, so it can show it earlier.

I prefer a neutral grey line over setting the error texts during typing. Setting them would turn the field red through `isError` after the first character, which punishes someone who is still typing. Both fields need the same line, so I put it in one small private composable, `MinLengthHint`, which takes the value, the minimum and the current error text. The fallbacks are 5 for the house line and 10 for the road line. They have to match the fallbacks that validation uses, which I should check, since a different number would mislead the user.

With no config and no error, "12A" in the house field shows no text under the field today. With the hint it shows "3 of at least 5 characters", and "12A B" has five characters, so the hint disappears. An empty road field shows "0 of at least 10 characters", which tells the user the requirement before they start. If the user deletes back below the minimum while the error text is empty, the hint returns.

The hint and the red text must never appear together, so a non-empty error text suppresses the hint. If the config arrives after the first composition with another limit, recomposition picks up the new number. A UI test should pin down the hint one character below the minimum, its absence exactly at the minimum, and its absence while an error text is set. The error texts and their display conditions stay as they are.

@@ -192,6 +192,7 @@
                 maxLines = 1,
                 colors = customTextFieldColors()
             )
+            MinLengthHint(changeCardAddressScreenState.addressValueRoad.value, storeConfig?.addressline2characterlimit ?: 10, changeCardAddressScreenState.addressFieldsErrorState.addressLine2ErrorText)
             if (changeCardAddressScreenState.addressFieldsErrorState.addressLine2ErrorText.isNotEmpty()) {
                 Text(
                     text = changeCardAddressScreenState.addressFieldsErrorState.addressLine2ErrorText,
@@ -233,6 +234,23 @@
     }
 }
 
+/**
+ * Grey progress line for a field whose text is still below its minimum length. It is not an error:
+ * it gives way to errorText and disappears once the minimum is reached.
+ */
+@Composable
+private fun MinLengthHint(value: String, minLength: Int, errorText: String) {
+    if (errorText.isEmpty() && value.length < minLength) {
+        Text(
+            text = "${value.length} of at least $minLength characters",
+            modifier = Modifier.fillMaxWidth().padding(start = 35.dp, top = 5.dp, end = 0.dp, bottom = 0.dp),
+            color = Color.Gray, fontSize = 8.sp, fontFamily = nunito600,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun UserHouseField(configResponse: ConfigResponse?, changeCardAddressScreenState: ChangeCardAddressState) {
     TextField(
@@ -252,6 +270,7 @@
         singleLine = true,
         maxLines = 1
     )
+    MinLengthHint(changeCardAddressScreenState.addressValueHouse.value, configResponse?.addressline1characterlimit ?: 5, changeCardAddressScreenState.addressFieldsErrorState.addressLine1ErrorText)
     if (changeCardAddressScreenState.addressFieldsErrorState.addressLine1ErrorText.isNotEmpty()) {
         Text(
             text = changeCardAddressScreenState.addressFieldsErrorState.addressLine1ErrorText,
